The floating ball can be dragged anywhere, including past the screen edges, and wherever it is let go it simply stays. Dragging it beyond an edge also builds up a hidden overshoot, so pulling it back does nothing for a while. Every rebuild, whether after a close or a reshow, puts it back at the default left position and forgets where the user had moved it. The ball should stay on screen while dragged, slide to the nearer left or right edge when released, and come back on that side and at that height when the window is rebuilt.

Today a drag is handled entirely in onTouch. ACTION_DOWN records the raw finger position, each ACTION_MOVE adds the difference between the new raw position and the stored one to float_params.x and float_params.y and calls updateViewLayout, and ACTION_UP only deals with the click listener. Nothing limits the offsets and nothing happens to the position on release, so the ball ends wherever the finger stopped, often in the middle of the screen over content.

The missing limit also causes a less obvious fault. The window has no flag that lets it leave the screen, so the window manager most likely holds it at the edge while float_params.x keeps shrinking. If the ball starts 6 px from the left edge and the finger moves 200 px further left, x becomes -194 while the ball stays put; moving 150 px back to the right leaves x at -44, and the ball still does not move. The offsets and what the user sees drift apart, which makes the drag feel stuck near the edges.

The third gap is in floatWindowsInit. It always sets float_params.x to 2 dp and leaves y at the default 0, and showFloatWindows and RESHOW_FLOAT_WINDOW both go through it. Any position the user chose is lost the moment the ball is closed and shown again.

I want one coherent behaviour: clamp while dragging, dock to the nearer side edge on release with a short slide, and remember the docked side and height in static fields so a rebuild restores them. Everything in this class is already static and there is one ball per process, so static fields for the dock state fit the existing design.

For the clamp I keep the existing arithmetic and just wrap it. The compound assignment float_params.x += rawX - x already truncates the float sum to int, so writing (int) (float_params.x + rawX - x) and passing it through clampX gives the same value whenever the ball is inside the screen. clampX limits x to between 0 and the screen width minus the frame width. For y the gravity is LEFT | CENTER, so y is an offset from the vertical centre, and the window also has verticalMargin 0.1f, which the window manager probably adds as a share of the screen height. clampY therefore allows y between minus half the free height and plus half of it, both shifted up by verticalMargin times the screen height. With the clamp, the example above gives x = 0 after the leftward move and x = 150 after moving back, so the ball follows the finger again at once. The stored raw x and y still track the finger exactly as before, so the deltas stay correct.

Docking happens in a new snapToNearestEdge called at the end of ACTION_UP. The centre of the frame decides the side: on a 1080 px wide screen with a 120 px frame and a density that makes 2 dp equal 6 px, a release at x = 700 has its centre at 760, which is at or past 540, so it docks right at 1080 - 120 - 6 = 954; a release at x = 300 has its centre at 360 and docks left at 6. Under the present lines both would simply stay at 700 and 300. The left target uses the same 2 dp as the initial position so a first build and a left dock look identical, and the right target mirrors it, kept no smaller than the left one on very narrow screens.

The slide uses ValueAnimator from the platform, animating an int from the current x to the target over 200 ms and calling updateViewLayout in each frame. The alternative the code suggests is posting delayed messages through mHandler to step x, but that would need a new message kind and hand-written interpolation; the animator already runs on the UI thread that delivers touches and handler messages, so no extra threading appears. If the ball is already at its target, no animator starts.

An animation that outlives its window is the main edge case. updateViewLayout on a view that is no longer attached throws, so every update first checks that float_frameLayout is non-null and not GONE, and cancels itself otherwise. On top of that a stopSnapAnimation helper cancels any running slide at the start of floatWindowsInit, before the old frame is detached, in closeFloatWindows before the frame is emptied, and in floatWindowsImg_Click, which onDestroy also reaches. ACTION_DOWN stops a running slide as well, so grabbing the ball mid-slide hands control straight back to the finger instead of the two fighting over float_params.x.

Remembering the position happens in snapToNearestEdge: it stores whether the ball docked right, the current y and a flag that a position exists. I store the side rather than the raw x on purpose: after a rotation the screen width changes, and a saved right-edge x from portrait would be wrong in landscape, while "docked right" can be recomputed for any width. The saved y is passed through clampY again on rebuild for the same reason.

Restoring happens at the end of floatWindowsInit, after the images are added to the frame, through applySavedPosition. At that point the frame has not been laid out, so getWidth would be 0; I measure it with an unspecified spec and use the measured size to compute the right-edge x and clamp y, then call updateViewLayout once. When no position has been saved yet it returns immediately, so the very first build stays exactly as today: 2 dp from the left, y 0. The frameWidth and frameHeight helpers prefer the laid-out size during touches and fall back to the measured size otherwise.

ACTION_CANCEL is not handled today, so a gesture taken over by the system would leave the ball wherever it was. I add a case that docks it and resets the stored finger position like ACTION_UP does, but it leaves the click listener alone, because a cancelled gesture does not deliver a click anyway.

The click handling in ACTION_UP is untouched: the listener is still removed first and restored immediately for taps under 140 ms or after 500 ms otherwise. onTouch still returns false, so the view's own handling still fires the click. A tap on a ball docked on the left keeps it where it is, since the snap target equals its current x.

Three comments have to follow the behaviour: the ACTION_MOVE example of 100 to 130 adding 30 now only holds while the ball stays on screen, the note that the ball sits 2 dp from the left edge only holds for a first build, and the floatWindowsInit description should mention that a running slide is stopped. No public method changes signature, and callers of onCreate, the post methods and closeFloatWindows see the same calls; the only visible difference is where the ball ends up.

A test should pin down the side choice at the midpoint boundary (a centre exactly at half the width docks right), that dragging past an edge and back moves the ball immediately, that a close and showFloatWindows cycle restores a right dock and its y, that a first build still lands at 2 dp and y 0, and that closing during a slide neither throws nor moves the next window.

@@ -8,6 +8,7 @@
  */
 package com.sdk.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -72,6 +73,22 @@
 
     private static ImageView floatWindowsTipImg;
 
+    /**
+     * Side and vertical offset the ball was last docked at; a rebuild puts it back there. The side
+     * is kept instead of the raw x so a changed screen width still gives the right edge.
+     */
+    private static boolean dockRight = false;
+    private static int savedY = 0;
+    private static boolean hasSavedPosition = false;
+
+    /**
+     * Slide towards the nearer side edge after a release; stopped by a new touch, a rebuild or a
+     * close.
+     */
+    private static ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
+    private static final int EDGE_MARGIN_DP = 2;
+
     private static final String TAG = "floatWindows";
 
     /**
@@ -180,15 +197,18 @@
                 x = motionEvent.getRawX();
                 y = motionEvent.getRawY();
 
+                // A new touch takes over from a slide that is still running.
+                stopSnapAnimation();
                 oldTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // Moves the whole window, not just the touched image; a finger going from rawX 100
-                // to rawX 130 adds 30 to params.x.
-                float_params.x += motionEvent.getRawX() - x;
-                float_params.y += motionEvent.getRawY() - y;
+                // to rawX 130 adds 30 to params.x as long as the ball stays on screen. The offsets
+                // are clamped so no hidden overshoot builds up past an edge.
+                float_params.x = clampX((int) (float_params.x + motionEvent.getRawX() - x), frameWidth());
+                float_params.y = clampY((int) (float_params.y + motionEvent.getRawY() - y), frameHeight());
                 float_window.updateViewLayout(float_frameLayout, float_params);
                 x = motionEvent.getRawX();
                 y = motionEvent.getRawY();
@@ -207,6 +227,15 @@
                 }
                 x = 0.0f;
                 y = 0.0f;
+                // Once the finger lifts the ball slides to the nearer side edge.
+                snapToNearestEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still leaves the ball docked rather than mid-screen.
+                snapToNearestEdge();
+                x = 0.0f;
+                y = 0.0f;
                 break;
         }
         // Returning false lets the view's own touch handling run afterwards, and that handling is
@@ -221,12 +250,118 @@
         }
     }
 
+    private static int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int frameWidth() {
+        int width = float_frameLayout.getWidth();
+        return width > 0 ? width : float_frameLayout.getMeasuredWidth();
+    }
+
+    private static int frameHeight() {
+        int height = float_frameLayout.getHeight();
+        return height > 0 ? height : float_frameLayout.getMeasuredHeight();
+    }
+
+    private static int getLeftEdgeX() {
+        return ViewUtils.dip2px(mContext, EDGE_MARGIN_DP);
+    }
+
+    private static int getRightEdgeX(int width) {
+        int leftX = getLeftEdgeX();
+        return Math.max(leftX, getScreenWidth() - width - leftX);
+    }
+
+    private static int clampX(int newX, int width) {
+        int maxX = Math.max(0, getScreenWidth() - width);
+        return Math.min(Math.max(newX, 0), maxX);
+    }
+
+    /**
+     * y is measured from the vertical centre and shifted by verticalMargin, so the allowed range is
+     * half the free height on either side, moved up by that margin.
+     */
+    private static int clampY(int newY, int height) {
+        int screenHeight = getScreenHeight();
+        int half = Math.max(0, (screenHeight - height) / 2);
+        int shift = (int) (float_params.verticalMargin * screenHeight);
+        return Math.min(Math.max(newY, -half - shift), half - shift);
+    }
+
+    /**
+     * Stops a running slide so a new gesture, a rebuild or a close does not fight with it.
+     */
+    private static void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Docks the ball on the side its centre is on (the middle itself counts as right), remembers
+     * that side and height, and slides it there.
+     */
+    private static void snapToNearestEdge() {
+        if (float_frameLayout == null || float_frameLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        int width = frameWidth();
+        dockRight = float_params.x + width / 2 >= getScreenWidth() / 2;
+        savedY = float_params.y;
+        hasSavedPosition = true;
+
+        int targetX = dockRight ? getRightEdgeX(width) : getLeftEdgeX();
+        stopSnapAnimation();
+        if (float_params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(float_params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A closed frame is detached, and updating it would throw.
+                if (float_frameLayout == null || float_frameLayout.getVisibility() == View.GONE) {
+                    animation.cancel();
+                    return;
+                }
+                float_params.x = (Integer) animation.getAnimatedValue();
+                float_window.updateViewLayout(float_frameLayout, float_params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * The frame is not laid out yet right after a build, so it is measured to place it on the
+     * saved side; before the first dock nothing is saved and the default position stays.
+     */
+    private static void applySavedPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float_frameLayout.measure(spec, spec);
+        float_params.x = dockRight ? getRightEdgeX(frameWidth()) : getLeftEdgeX();
+        float_params.y = clampY(savedY, frameHeight());
+        float_window.updateViewLayout(float_frameLayout, float_params);
+    }
+
 
     /**
      * Any frame built earlier is removed before the new one is made, and a failed removal is
-     * ignored, e.g. when a close has already detached that frame.
+     * ignored, e.g. when a close has already detached that frame. A running slide is stopped first
+     * so it cannot update the old frame.
      */
     public static void floatWindowsInit(boolean show_btn) {
+
+        stopSnapAnimation();
 
         if (float_window != null) {
             try {
@@ -251,8 +386,9 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         float_params.gravity = Gravity.LEFT | Gravity.CENTER;
-        // Sits 2 dp from the left edge, with a vertical margin of 10% of the screen height.
-        float_params.x = ViewUtils.dip2px(mContext, 2);
+        // A first build sits 2 dp from the left edge, with a vertical margin of 10% of the screen
+        // height; once the ball has been docked, a rebuild is moved to the saved side below.
+        float_params.x = getLeftEdgeX();
         float_params.verticalMargin = 0.1f;
 
         float_frameLayout = new FrameLayout(mContext);
@@ -274,6 +410,9 @@
             float_frameLayout.addView(closeImg);
 
         }
+
+        // A rebuilt ball goes back to the side and height it was last docked at.
+        applySavedPosition();
     }
 
 
@@ -325,6 +464,7 @@
         }
         // GONE marks the frame as closed, so later close calls return early and showFloatWindows
         // rebuilds it.
+        stopSnapAnimation();
         float_frameLayout.removeAllViews();
         float_frameLayout.setVisibility(View.GONE);
 
@@ -410,6 +550,7 @@
             return;
         }
         float_frameLayout.removeAllViews();
+        stopSnapAnimation();
         float_frameLayout.setVisibility(View.GONE);
         float_window.removeViewImmediate(float_frameLayout);
 
